Stopping a cast while candidate addresses are still being probed has no effect: when an address answers, casting starts anyway. Starting a second round before the first finishes leaves both running over the same position, so candidates get skipped, "all failed" can be reported too early or twice, and casting can start twice. Only the latest round of probing should count. Stopping, starting a cast directly, unbinding or binding a new target should end it silently, with no later start and no failure report. A round left alone should behave as it does today, including where it continues from.

Probing today is a chain of callbacks with no identity. pingNextAddress reads the candidate at pingIndex, hands it to probeConnectivity, and the observer posts a runnable that either stores the address and calls startCast, or increments pingIndex and calls pingNextAddress again. The only state that links one step to the next is pingIndex, a public field on the service. Nothing records whether anyone still wants the chain's answer.

The first consequence shows in stopCast. Apart from its log line, all its work sits behind the check that arya is not null. On a first attempt, while addresses are still being probed, the engine has probably not been assigned yet, so a stop at that moment does nothing. The success runnable then checks only mediaProjection. That is null after an unbind, according to the comment beside it, but not after a stop, so it goes on to startCast. Someone who cancels during probing ends up sharing the screen a moment later, which is the worst way for a cancel to fail.

A small case makes this concrete. Take an ipList of "a" and a client that calls pingNextAddress and then stopCast before the probe answers. With the present lines, stopCast skips its block, a answers true, castScreenInfo.ip becomes "a" and startCast runs. With the new lines, stopCast sets pingRound to null, the posted result finds that its round is no longer the current one, and the method returns without touching the target or starting anything.

The second consequence is overlap. I know that the fragment using this service resets pingIndex to 0 and then, in RTMP mode, calls pingNextAddress. If that happens again while probes are in flight, the old chain keeps running beside the new one, and both advance the same index.

With an ipList of "a,b,c", two overlapping calls both probe a. If both probes fail, the first result moves pingIndex to 1 and probes b, and the second moves it to 2 and probes c. If b fails next, the index becomes 3, which is no longer below the length, and onConnectionChanged(true) tells the client that every candidate failed while c is still pending. If c then succeeds, casting starts after that failure report. Under the new lines the second call replaces the first round, the first a result is dropped, and the second round goes a, b, c with one step per failure and a single startCast when c answers.

I considered a cancelled flag set by stopCast and cleared by pingNextAddress. It covers a stop followed by silence, but not a stop followed by a quick restart: the new call clears the flag and the old probe's answer looks valid again. A generation counter would work, yet every callback would have to carry the number, and the candidates and port would still be reread from castScreenInfo at each step. An object per round gives the identity check and also holds the target and address list that belong to that round, so I prefer it.

So the probing moves into a private inner class, PingRound, and the service keeps one reference, pingRound, to the round that counts. pingNextAddress creates a round for the current castScreenInfo, stores it and starts it. Each posted result first compares pingRound with its own round. Ending a round means dropping the reference. I know of no cancel call for probeConnectivity in use here, so a probe in flight still runs to its end; only its answer is ignored, and no further candidate is tried.

The identity check belongs in the posted runnable and not in isConnectable itself. The observer may well be called on an engine thread, whereas the runnable goes through ThreadUtils.post, which probably lands on the same thread as the client's calls. Checking there also covers a stop that arrives between the probe answering and the runnable running. I should confirm that assumption about the thread, because the field is a plain reference without synchronisation.

Four other places have to end the round. stopCast does it before looking at arya, so it works with or without an engine. onUnbind does it too: today a failing chain walks through the rest of the list even after the client has gone. onBind does it once the new castScreenInfo is read, since a late success for an earlier target would otherwise write its address into the new target's info. startCast does it as well, because a direct start makes any pending probe obsolete, and it is also how a successful round finishes.

Order matters at the end of an exhausted round. I clear pingRound before calling onConnectionChanged(true), because the client may respond by calling pingNextAddress from inside that callback. Clearing afterwards would wipe out the round it had just started. On success I clear the reference before the mediaProjection check, so a round that finds no projection is finished rather than left behind as current.

pingIndex stays public and keeps its meaning. The fragment assigns 0 to it, and a caller that does not reset it still continues where the previous round stopped. Only the current round increments it now, so a superseded result can no longer move it. A call that finds the index already past the end still reports the failure immediately, in the same call, as happens today. The method signatures and the callback interface are unchanged, so the fragment compiles as it is.

What a client does notice is silence after it ends a round. Today a stop during probing can still be followed by onConnectionChanged(true) when the remaining candidates fail; afterwards it is not. I think that is right, because the client asked for the end itself and a failure message would be misleading, but the fragment should be checked for any waiting indicator that only this callback clears. The comments on the callback, on pingIndex and on stopCast need to say so too, particularly the one claiming that stopCast does nothing unless Arya exists.

The phone address lookup has nothing to do with choosing candidates; its own comment says it only serves a log line. I move it into logPhoneIp and call it at the start of every step, so the line still appears once per step as it does now. A dropped result gets one log line of its own, since otherwise a trace would show an address being probed and never answered. The candidate list is split once, when the round is created, by the same rule: ip alone when ipList is empty, otherwise the comma-separated parts, untrimmed as today.

A test should use a fake engine whose probe observers can be fired by hand. It should pin down that a success after stopCast does not start a cast, that a failure after stopCast neither advances pingIndex nor reaches the callback, and that two overlapping rounds over "a,b,c" visit all three in order with one outcome. It should also check that a success from before a second bind leaves the new target's ip alone, and that an undisturbed round still starts on the first reachable address or reports true exactly once.

@@ -3,7 +3,8 @@
  * Arya engine, either as a screencast session or as an RTMP stream, to the address in
  * CastScreenInfo. Binding supplies the projection grant and the target info, so onBind must come
  * before any other call. A bound client can call pingNextAddress, which probes candidate addresses
- * in turn and calls startCast on the first reachable one. startCast builds the encoder config,
+ * in turn and calls startCast on the first reachable one. Only the latest round of probes counts:
+ * a newer round, startCast, stopCast, a bind or an unbind ends it. startCast builds the encoder config,
  * starts Arya and a screen capturer that feeds it, and opens the stream; stopCast ends the stream,
  * and onUnbind releases everything. Results reach the client through CastScreenCallback, which is
  * cleared on unbind.
@@ -79,10 +80,15 @@
     CastScreenInfo castScreenInfo;
     /**
      * Index into the candidate addresses for pingNextAddress. This class only increments it, once
-     * per failed probe, so a new round continues where the last one stopped unless a caller resets
-     * it to 0.
+     * per failed probe of the current round, so a new round continues where the last one stopped
+     * unless a caller resets it to 0.
      */
     public int pingIndex = 0;
+    /**
+     * The round of probes whose results still count, or null when none is wanted. Replacing or
+     * clearing it ends the round: probes in flight finish, but their results are dropped.
+     */
+    private PingRound pingRound;
     /**
      * Client listener, set directly by the bound client and cleared in onUnbind. Every use checks
      * it for null.
@@ -93,8 +99,9 @@
         void onConnected();
 
         /**
-         * Receives false when Arya reports a disconnect, and true when every ping candidate has
-         * failed.
+         * Receives false when Arya reports a disconnect, and true when a round of probes has run
+         * out of candidates. A round that is ended early, for example by stopCast, reports
+         * nothing.
          */
         void onConnectionChanged(boolean pingFailed);
     }
@@ -106,6 +113,81 @@
     public final class LocalBinder extends Binder {
         public CastScreenService getService() {
             return CastScreenService.this;
+        }
+    }
+
+    /**
+     * One pass over the candidate addresses of one target. It counts only while pingRound refers
+     * to it, which is checked each time a probe result comes in.
+     */
+    private final class PingRound {
+        private final CastScreenInfo target;
+        private final String[] addresses;
+
+        PingRound(CastScreenInfo target) {
+            this.target = target;
+            if (StringUtils.isEmpty(target.ipList)) {
+                this.addresses = new String[]{target.ip};
+            } else {
+                this.addresses = target.ipList.split(",");
+            }
+        }
+
+        /**
+         * Probes the candidate at pingIndex, or reports the failure when no candidate is left.
+         */
+        void probeNext() {
+            logPhoneIp();
+            if (CastScreenService.this.pingIndex >= this.addresses.length) {
+                DebugLog.info(CastScreenService.TAG, "cast screen all address ping fail");
+                // The round is over before the client hears of it, so the client may start a new
+                // one from inside the callback.
+                CastScreenService.this.pingRound = null;
+                if (CastScreenService.this.callback != null) {
+                    CastScreenService.this.callback.onConnectionChanged(true);
+                }
+                return;
+            }
+            final String ip = this.addresses[CastScreenService.this.pingIndex];
+            final String address = ip + ":" + this.target.port;
+            DebugLog.info(CastScreenService.TAG, "cast_screen_ping_addr", address);
+            Arya.getInstance().probeConnectivity(address, 1000, 100, new ConnectivityObserver() {
+                @Override
+                public final void isConnectable(final boolean result) {
+                    // The result is posted through ThreadUtils.post, so startCast or the next
+                    // probe runs from a posted runnable rather than inside the probe callback.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            PingRound.this.onProbeResult(ip, address, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onProbeResult(String ip, String address, boolean reachable) {
+            // The round may have been ended or replaced while the probe was in flight.
+            if (CastScreenService.this.pingRound != this) {
+                DebugLog.info(CastScreenService.TAG, "cast_screen_ping_dropped", address);
+                return;
+            }
+            if (!reachable) {
+                DebugLog.info(CastScreenService.TAG, "cast_screen_ping_fail", address);
+                CastScreenService.this.pingIndex++;
+                probeNext();
+                return;
+            }
+            DebugLog.info(CastScreenService.TAG, "cast_screen_ping_success", address);
+            CastScreenService.this.pingRound = null;
+            // Without a projection there is nothing to capture, so casting is not started.
+            if (CastScreenService.this.mediaProjection == null) {
+                return;
+            }
+            // A bind ends the round, so target is still castScreenInfo here, and startCast opens
+            // the stream to the address stored in it.
+            this.target.ip = ip;
+            CastScreenService.this.startCast();
         }
     }
 
@@ -124,6 +206,8 @@
         Intent intent2 = (Intent) extras.getParcelable("key_result");
         // castScreenInfo, unlike the projection data, is read fresh from each bind's intent.
         this.castScreenInfo = (CastScreenInfo) intent.getSerializableExtra("info");
+        // A round still probing an earlier target must not start a cast for this one.
+        this.pingRound = null;
         this.mediaProjection = this.mediaProjectionManager.getMediaProjection(-1, intent2);
         return this.localBinder;
     }
@@ -131,6 +215,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DebugLog.info(TAG, "unbind_cast_screen_service");
+        // No client is left to want the result, so the remaining candidates are not probed.
+        this.pingRound = null;
         DebugLog.info(TAG, "release arya");
         // Teardown depends on whether casting started. Without an engine, only the projection is
         // stopped. Otherwise the capturer and engine are released and the references cleared, so a
@@ -151,8 +237,8 @@
             this.mediaProjection = null;
             DebugLog.info(TAG, "release arya done");
         }
-        // Clearing the callback keeps late Arya or ping results from reaching a client that has
-        // gone.
+        // Clearing the callback keeps late Arya results from reaching a client that has gone. Late
+        // ping results are already cut off by the cleared pingRound.
         if (this.callback != null) {
             this.callback = null;
         }
@@ -180,9 +266,12 @@
     /**
      * Needs castScreenInfo and mediaProjection from onBind. Steps run in order: encoder settings,
      * Arya init with the observer, config, clock sync, capturer, and finally the stream itself.
+     * A round of probes that is still running is ended first.
      */
     public final void startCast() {
         DebugLog.info(TAG, "start_cast");
+        // Otherwise a probe answering later would start the cast a second time.
+        this.pingRound = null;
         this.aryaConfig = new Arya.AryaConfig();
         VideoResolutionConfig videoResolutionConfig = new VideoResolutionConfig();
         // The stored quality is overwritten on every call, with 2 for RTMP and 3 for a screencast
@@ -411,12 +500,14 @@
     }
 
     /**
-     * Does nothing unless Arya exists. It ends the stream for the current mode and logs a stop
-     * event, but leaves the engine and capturer allocated until onUnbind.
+     * Ends the current round of probes, so that an address answering later does not start a cast.
+     * If Arya exists, it also ends the stream for the current mode and logs a stop event, but
+     * leaves the engine and capturer allocated until onUnbind.
      */
     public final void stopCast() {
         int i = 0;
         DebugLog.info(TAG, "stop_cast");
+        this.pingRound = null;
         if (this.arya != null) {
             if (isRtmpMode()) {
                 this.arya.stopRtmpStream();
@@ -442,10 +533,19 @@
         return this.castScreenInfo.sessionId == -1;
     }
 
-    // Probes the candidate addresses one by one and starts casting on the first reachable one.
+    /**
+     * Starts a round that probes the candidate addresses one by one, from pingIndex on, and starts
+     * casting on the first reachable one. A round that is still running is replaced, and its
+     * results no longer count.
+     */
     public final void pingNextAddress() {
-        // The phone's own address is worked out only for the log line and does not change which
-        // candidates are probed.
+        this.pingRound = new PingRound(this.castScreenInfo);
+        this.pingRound.probeNext();
+    }
+
+    // The phone's own address is worked out only for the log line and does not change which
+    // candidates are probed.
+    private void logPhoneIp() {
         String phoneIp;
         if (NetworkUtil.isWifiConnected(GifshowApplication.getAppContext())) {
             WifiInfo connectionInfo = ((WifiManager) GifshowApplication.getAppContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -465,59 +565,5 @@
             phoneIp = null;
         }
         DebugLog.info(TAG, "cast_screen_phone_ip", phoneIp);
-        final String[] split;
-        if (StringUtils.isEmpty(this.castScreenInfo.ipList)) {
-            split = new String[]{this.castScreenInfo.ip};
-        } else {
-            split = this.castScreenInfo.ipList.split(",");
-        }
-        if (this.pingIndex < split.length) {
-            final String str = split[this.pingIndex];
-            final String str2 = str + ":" + this.castScreenInfo.port;
-            DebugLog.info(TAG, "cast_screen_ping_addr", str2);
-            Arya.getInstance().probeConnectivity(str2, 1000, 100, new ConnectivityObserver() {
-                @Override
-                public final void isConnectable(final boolean result) {
-                    if (result) {
-                        // Both outcomes are posted through ThreadUtils.post, so startCast or the
-                        // next probe runs from a posted runnable rather than inside the probe
-                        // callback.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DebugLog.info(CastScreenService.TAG, "cast_screen_ping_success", str2);
-                                // A null projection means the service was unbound in the meantime,
-                                // so casting is not started.
-                                if (CastScreenService.this.mediaProjection == null) {
-                                    return;
-                                }
-                                // The reached address becomes castScreenInfo.ip, which startCast
-                                // then uses to open the stream.
-                                CastScreenService.this.castScreenInfo.ip = str;
-                                CastScreenService.this.startCast();
-                            }
-                        });
-                    } else {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DebugLog.info(CastScreenService.TAG, "cast_screen_ping_fail", str2);
-                                // Each failure moves to the next candidate and calls this method
-                                // again. The chain ends at the first success or when the index
-                                // passes the end of the list.
-                                CastScreenService.this.pingIndex++;
-                                CastScreenService.this.pingNextAddress();
-                            }
-                        });
-                    }
-                }
-            });
-            return;
-        }
-        // Every candidate failed. callback is null once the client has unbound.
-        DebugLog.info(TAG, "cast screen all address ping fail");
-        if (this.callback != null) {
-            this.callback.onConnectionChanged(true);
-        }
     }
 }
